The service detail page only hands tel: links to the system. Taps on sms: or mailto: links (which service descriptions may well contain) load inside the page and fail. A tap on a phone link with no app to handle it can crash the screen. These links should open the matching system app, or explain that none is available.

In `shouldOverrideUrlLoading`, only a URL starting with "tel:" becomes an `ACTION_VIEW` intent. Everything else goes to `webView.loadUrl(s)`. A WebView cannot load schemes like "sms:" or "mailto:" itself, so those links end on an error page instead of opening the messaging or mail app. The tel: branch also calls `startActivity` without checking that anything can handle the intent. On a device without a dialer that throws and takes the activity down.

The simplest fix would be to add more `startsWith` checks to the existing condition, but that grows unreadable. I'd rather keep a small table of scheme prefixes the page hands off, plus a private `isExternalLink` helper that the WebViewClient asks. Adding another scheme then means touching only the table. For the missing-handler case I use `intent.resolveActivity(getPackageManager())` rather than catching an exception. It needs no new import and reads as an ordinary branch. When nothing resolves, the page calls `showToast`, which the activity already uses for server messages. The method still returns true in every case, so the WebView never tries to load the external URL itself.

Matching stays case-sensitive, just as the current "tel:" test is, so "TEL:" still goes to the WebView. Ordinary http(s) links are untouched and keep loading in place. Nothing outside this class changes. Callers still start the activity with a bundle as before, and the "id" extra handling is the same. A test should check the following:
- "sms:" and "mailto:" links produce an `ACTION_VIEW` intent instead of a WebView load.
- An http link still loads in the WebView.
- With no resolvable handler, no activity is started and the toast appears.

Two examples. For a tap on "sms:10086", the present code calls `webView.loadUrl("sms:10086")` and shows a WebView error. The new code starts the messaging app with that URI. For "tel:10086" on a device without a dialer, the present code throws from `startActivity`. The new code shows "没有可以打开此链接的应用" and stays on the page.

@@ -38,12 +38,16 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // tel: links go to an ACTION_VIEW intent so the system can dial; every other link
-                // loads in this same WebView. Returning true tells the WebView the URL was handled
-                // in both cases.
-                if (s.startsWith("tel:")){
+                // tel:, mailto:, sms: and smsto: links go to an ACTION_VIEW intent so a system app
+                // can handle them, with a toast if no app can; every other link loads in this same
+                // WebView. Returning true tells the WebView the URL was handled in all cases.
+                if (isExternalLink(s)){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    startActivity(intent);
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }else {
+                        showToast("没有可以打开此链接的应用");
+                    }
                 }else {
                     webView.loadUrl(s);
                 }
@@ -114,6 +118,18 @@
         });
     }
 
+    // Link schemes the WebView cannot load itself; these are handed to system apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isExternalLink(String url){
+        for (String scheme : EXTERNAL_SCHEMES){
+            if (url.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
